The order-query and history-order-query title and id accessors assume ViewParams.bundle is already set. If a screen asks for them before the bundle exists, the failure is a bare NullPointerException that names neither the query nor the missing "from" value. That makes a wrong call order hard to trace. The failure should say which query was requested and what must be set first. Results for a properly set bundle must stay exactly as they are.

Four accessors, init_lswtcx_titles, init_lswtcx_id, init_wtcx_titles and init_wtcx_id, each compare ViewParams.bundle.getInt("from") with 4020. When it matches they return the sgb_rzrq_ resource set, and otherwise the plain rzrq_ set. The class comment already says the "from" value must be in place before these run, but nothing enforces it. When ViewParams.bundle is null, the first dereference throws a NullPointerException from inside the if condition. The stack trace shows a line number, but nothing says that the shared bundle was the problem or which of the four query configurations the caller was building. Because the bundle is static shared state that screens set up, the likely cause is a screen loading its columns before the bundle is filled in. A message should say exactly that.

Copying the same null check into each of the four methods would work. But the four conditions are already identical, and the comments stress that each titles call and its id call must take the same branch. I prefer one private helper that performs the 4020 test and raises the descriptive failure, so the condition exists once. It takes the calling accessor's name as a string so the message still says which query failed. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in; the shared state was simply not ready. The helper keeps the "入口为 4020 时使用 sgb 配置" remark, since it now holds the condition that remark describes.

Caller-visible behaviour changes only in the failing case. Today a null bundle gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose text names the accessor and says ViewParams.bundle needs a "from" value. Code that caught NullPointerException around these calls would notice, which seems unlikely for a configuration lookup. A bundle that exists but has no "from" key is a different case. getInt probably returns 0 there, which already selects the rzrq_ set, and I leave that default alone because it is a legitimate fallback, not an error. The other accessors in the class never touch the bundle, so they need no change.

Take two examples. With ViewParams.bundle holding from = 4020, init_wtcx_titles returns sgb_rzrq_wtcx_titles and init_wtcx_id returns sgb_rzrq_wtcx_id, both before and after. With from = 4021, both fall through to rzrq_wtcx_titles and rzrq_wtcx_id, also unchanged. With ViewParams.bundle null, init_lswtcx_id today throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading RzrqQueryFieldsConfigs.init_lswtcx_id needs ViewParams.bundle with a "from" value, but the bundle is not set.

A test should set the bundle to 4020 and then to another value and check that each titles and id pair resolves to the matching resource set. It should also set the bundle to null and assert that each of the four accessors throws IllegalStateException with its own method name in the message. The comments inside the four methods about the shared 4020 switch and re-reading "from" on every call remain accurate, since the helper still reads the bundle on each call.

@@ -26,6 +26,19 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the current entry point is the 4020 one, whose queries use the sgb_ resources.
+	 * The "from"-based accessors go through this so that a missing ViewParams.bundle is reported
+	 * with the query that needed it rather than as a bare NullPointerException.
+	 */
+	private static boolean isSgbEntry(String query) {
+		if (ViewParams.bundle == null) {
+			throw new IllegalStateException("RzrqQueryFieldsConfigs." + query
+					+ " needs ViewParams.bundle with a \"from\" value, but the bundle is not set");
+		}
+		return ViewParams.bundle.getInt("from") == 4020; // 入口为 4020 时使用 sgb 配置
+	}
+
 	// 资产查询
 	public static final String[] init_zccx_fields() {
 		// Each call performs a new lookup, so a caller that reads the titles repeatedly can keep
@@ -140,7 +153,7 @@
 		// Example: if bundle "from" is 4020, the sgb_rzrq_lswtcx_titles set is returned; for 4021,
 		// or any other value, rzrq_lswtcx_titles is returned. The test runs on every call, so
 		// fetch the titles and init_lswtcx_id while the same "from" value is set.
-		if (ViewParams.bundle.getInt("from") == 4020) // 入口为 4020 时使用 sgb 配置
+		if (isSgbEntry("init_lswtcx_titles"))
 			return Res.getStringArray(R.array.sgb_rzrq_lswtcx_titles);
 		else return Res.getStringArray(R.array.rzrq_lswtcx_titles);
 		
@@ -149,14 +162,14 @@
 	public static final int[] init_lswtcx_id() {
 		// Must give the same branch as init_lswtcx_titles so the ids come from the same sgb_ or
 		// rzrq_ set as the titles.
-		if (ViewParams.bundle.getInt("from") == 4020)
+		if (isSgbEntry("init_lswtcx_id"))
 			return Res.getIngegerArray(R.array.sgb_rzrq_lswtcx_id);
 		else return Res.getIngegerArray(R.array.rzrq_lswtcx_id);
 	}
 	
 	public static final String[] init_wtcx_titles() {
 		// Same 4020 switch as the history methods above, applied to the order query resources.
-		if (ViewParams.bundle.getInt("from") == 4020)
+		if (isSgbEntry("init_wtcx_titles"))
 			return Res.getStringArray(R.array.sgb_rzrq_wtcx_titles);
 		else return Res.getStringArray(R.array.rzrq_wtcx_titles);
 	}
@@ -164,7 +177,7 @@
 	public static final int[] init_wtcx_id() {
 		// Pairs with init_wtcx_titles; both read "from" separately, so they agree only if the
 		// bundle is unchanged between the two calls.
-		if (ViewParams.bundle.getInt("from") == 4020)
+		if (isSgbEntry("init_wtcx_id"))
 			return Res.getIngegerArray(R.array.sgb_rzrq_wtcx_id);
 		else return Res.getIngegerArray(R.array.rzrq_wtcx_id);
 	}
